Every request in the sign-up view model reports failures with its own copy of the same code. Each of the four network callbacks repeats the same two-way branch that turns a throwable into a message on errorLiveData. The local checks repeat the same long expression that looks up a string resource and posts it on validationErrorLiveData. The copies can drift apart, and a future request could easily get slightly different handling. Error reporting should live in one place inside the view model. Observers must receive exactly the same messages, on the same streams, in the same cases as today.

The view model makes four network calls: the board and medium lookup, sign-up, the school list, and the password reset. Each `onError` callback does the same thing. It lowers the progress flag, checks whether the throwable is a `LearningIndiaHttpException`, and posts either the server's error body message or the throwable's localized message to `errorLiveData`. The first copy even says in a comment that the other requests below follow the same pattern. The code admits the duplication but does not remove it.

There is a second, smaller repetition. Sign-up and reset both treat a response whose body reports failure by wrapping `getMessage()` in a new `Event` and posting it to `errorLiveData`. The local checks repeat `validationErrorLiveData.postValue(new Event<>(getApplication().getString(R.string...)))` five times: twice in `getSchoolDetails` and three times in `resetPassword`. All three shapes are really "report this error" operations, and each one should be written once.

I want three small private helpers. The first takes a throwable and holds the exception branch. The second takes a plain message and posts it wrapped in an `Event` on `errorLiveData`. The third takes a string resource id and posts the resolved text on `validationErrorLiveData`. The throwable helper calls the message helper, so there is one place where an `Event` is created for `errorLiveData`. The body-failure branches in sign-up and reset call the message helper directly.

I also considered a base `Enqueue` implementation that lowers the progress flag and reports the error in its own `onError`. Each request would then only override `onSuccess`. That would remove more lines, but `Enqueue` is an interface defined elsewhere, and it probably has other implementers across the app. An abstract adapter class here would be a bigger design decision than this cleanup needs. It would also move `setShowProgress(false)` out of sight, which makes the both-callbacks rule in the class comment harder to check by reading. Plain private helper methods keep each callback readable and leave the progress handling exactly where it is.

I am not moving `setShowProgress(false)` into the error helper. The success callbacks need it too, and tying it to error reporting would make the helper do two unrelated things. Every `onError` keeps its explicit `setShowProgress(false)` followed by a single call to the throwable helper. The ordering stays the same: progress drops first, then the error is posted.

In `getSchoolDetails` the inner branch reads `if (selectedBoardId.isEmpty()) ... else if (selectedMedium.isEmpty())`. That is nested inside an outer check that at least one of the two is empty. When the board id is not empty, the medium must be the empty one, so the second test can never be false. I replace `else if (selectedMedium.isEmpty())` with a plain `else`. That removes a redundant condition without changing which message is posted. The method comment says board is checked before medium, so only the board message appears when both are empty. That still holds, because the board test comes first.

Here are the behaviours the rewrite must keep. Take a school-list request that fails with a `LearningIndiaHttpException` whose error response message is "Invalid board". Today the `onError` in `getSchoolDetails` posts an `Event` carrying "Invalid board". With the helper, the same `instanceof` test picks the same cast and the same `getErrorResponse().getMessage()` call, so the same string arrives. A plain `IOException` whose localized message is "timeout" posts "timeout" both before and after. Sign-up returning a body with `getSuccess()` false and message "Email already taken" still posts that message to `errorLiveData`, now through the message helper.

For the validation path, take `selectedBoardId` "3" and `selectedMedium` "". The outer condition is true and the board test is false. The old `else if` and the new `else` both post the string for `R.string.error_select_your_medium`. With both empty, both versions post only the board string. In `resetPassword`, an empty password, an empty confirmation, and a mismatch still post `error_password`, `error_confirm_password` and `error_password_not_matched` in that priority order. The surrounding if/else-if chain is unchanged; only each posting line shrinks to a helper call.

The helpers will sit just before `resetPassword`, after `clearDataForSchool`, next to the other private member. The throwable helper gets a short Javadoc that carries the explanation now found in the first `onError` comment: a `LearningIndiaHttpException` has the server's body, and anything else falls back to its localized message. The comment in `callGetBoardMediums` then shrinks to a note that every request reports transport failures the same way. Otherwise it would describe code that is no longer there. The comments in the sign-up and reset success callbacks still say the server's message goes to `errorLiveData`, and that stays true.

No imports change. `LearningIndiaHttpException`, `Event` and `R` are still used, now from the helpers, and the resource id parameter is a plain `int`, so nothing new is needed. The public fields, the constructor and every public method keep their signatures. The activities that observe `errorLiveData`, `validationErrorLiveData` and the success streams, and that call `resetPassword`, `getSchoolDetails` and `checkValidationAndRegister`, are unaffected. `postValue` is still the only way values are set, so the class comment about callbacks possibly running off the main thread still applies.

One edge case deserves care. If a `LearningIndiaHttpException` ever had a null error response, the old code would throw a `NullPointerException` inside the callback, and so does the new code. I am deliberately keeping that, because this change is about structure, not about hardening the error path. The same goes for a throwable with a null localized message: an `Event` carrying null is posted today, and one will be posted after the change too.

A unit test for this should use mocked repositories that capture the `Enqueue` and drive its callbacks. For each of the four requests, `onError` with a `LearningIndiaHttpException` should put the error body message on `errorLiveData`, and `onError` with a plain exception should put its localized message there. `showProgress` should be false afterwards in both cases. For sign-up and reset, an unsuccessful body should put its message on `errorLiveData` and nothing on the success stream. `getSchoolDetails` with only the medium missing should post the medium message and never call the repository. All of these hold before and after the change, which is the point of a refactor.

@@ -119,15 +119,8 @@
             @Override
             public void onError(Call call, Throwable throwable) {
                 setShowProgress(false);
-                // A LearningIndiaHttpException carries the server's error body, so its message is
-                // shown. Any other throwable falls back to its localized message. The other
-                // requests below follow the same pattern.
-                if (throwable instanceof LearningIndiaHttpException) {
-                    errorLiveData.postValue(new Event<>(((LearningIndiaHttpException) throwable)
-                            .getErrorResponse().getMessage()));
-                } else {
-                    errorLiveData.postValue(new Event<>(throwable.getLocalizedMessage()));
-                }
+                // Every request in this class reports transport failures the same way.
+                postRequestError(throwable);
             }
         });
     }
@@ -174,19 +167,14 @@
                         if (data.getSuccess()) {
                             successRegisterLiveData.postValue(new Event<>(data.getData()));
                         } else {
-                            errorLiveData.postValue(new Event<>(data.getMessage()));
+                            postErrorMessage(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Throwable throwable) {
                         setShowProgress(false);
-                        if (throwable instanceof LearningIndiaHttpException) {
-                            errorLiveData.postValue(new Event<>(((LearningIndiaHttpException) throwable)
-                                    .getErrorResponse().getMessage()));
-                        } else {
-                            errorLiveData.postValue(new Event<>(throwable.getLocalizedMessage()));
-                        }
+                        postRequestError(throwable);
                     }
                 });
     }
@@ -205,9 +193,9 @@
         clearDataForSchool();
         if (selectedMedium.isEmpty() || selectedBoardId.isEmpty()) {
             if (selectedBoardId.isEmpty()) {
-                validationErrorLiveData.postValue(new Event<>(getApplication().getString(R.string.error_select_your_board)));
-            } else if (selectedMedium.isEmpty()) {
-                validationErrorLiveData.postValue(new Event<>(getApplication().getString(R.string.error_select_your_medium)));
+                postValidationError(R.string.error_select_your_board);
+            } else {
+                postValidationError(R.string.error_select_your_medium);
             }
         } else {
             setShowProgress(true);
@@ -223,12 +211,7 @@
                 @Override
                 public void onError(Call call, Throwable throwable) {
                     setShowProgress(false);
-                    if (throwable instanceof LearningIndiaHttpException) {
-                        errorLiveData.postValue(new Event<>(((LearningIndiaHttpException) throwable)
-                                .getErrorResponse().getMessage()));
-                    } else {
-                        errorLiveData.postValue(new Event<>(throwable.getLocalizedMessage()));
-                    }
+                    postRequestError(throwable);
                 }
             });
         }
@@ -240,6 +223,27 @@
         this.selectedDivisionId = "";
         this.selectedClassName = "";
         this.selectedSchoolId = "";
+    }
+
+    /**
+     * Reports a failed request on errorLiveData. A LearningIndiaHttpException carries the
+     * server's error body, so its message is shown; any other throwable falls back to its
+     * localized message.
+     */
+    private void postRequestError(Throwable throwable) {
+        if (throwable instanceof LearningIndiaHttpException) {
+            postErrorMessage(((LearningIndiaHttpException) throwable).getErrorResponse().getMessage());
+        } else {
+            postErrorMessage(throwable.getLocalizedMessage());
+        }
+    }
+
+    private void postErrorMessage(String message) {
+        errorLiveData.postValue(new Event<>(message));
+    }
+
+    private void postValidationError(int messageResId) {
+        validationErrorLiveData.postValue(new Event<>(getApplication().getString(messageResId)));
     }
 
     //Reset the password using the OTP
@@ -248,11 +252,11 @@
         // is checked first, then an empty confirmation, then a mismatch; each posts a single
         // validation message and skips the request.
         if (getPasswordForReset().isEmpty()) {
-            validationErrorLiveData.postValue(new Event<>(getApplication().getString(R.string.error_password)));
+            postValidationError(R.string.error_password);
         } else if (getConfirmPasswordForReset().isEmpty()) {
-            validationErrorLiveData.postValue(new Event<>(getApplication().getString(R.string.error_confirm_password)));
+            postValidationError(R.string.error_confirm_password);
         } else if (!getConfirmPasswordForReset().trim().equals(getPasswordForReset())) {
-            validationErrorLiveData.postValue(new Event<>(getApplication().getString(R.string.error_password_not_matched)));
+            postValidationError(R.string.error_password_not_matched);
         } else {
             setShowProgress(true);
             accountRepository.callResetPasswordOtp(new ResetPasswordRequest(otp, getPasswordForReset(), getConfirmPasswordForReset()), new Enqueue<BaseResponse>() {
@@ -264,19 +268,14 @@
                     if (item.getSuccess()) {
                         successResetLiveData.postValue(new Event<>(item.getSuccess()));
                     } else {
-                        errorLiveData.postValue(new Event<>(item.getMessage()));
+                        postErrorMessage(item.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Call call, Throwable throwable) {
                     setShowProgress(false);
-                    if (throwable instanceof LearningIndiaHttpException) {
-                        errorLiveData.postValue(new Event<>(((LearningIndiaHttpException) throwable)
-                                .getErrorResponse().getMessage()));
-                    } else {
-                        errorLiveData.postValue(new Event<>(throwable.getLocalizedMessage()));
-                    }
+                    postRequestError(throwable);
                 }
             });
         }
